When the status row is bound against a view tree that does not match what the binding expects, the failure is hard to act on. If the root is not a LinearLayoutCompat, the error depends on whether imgInfo happens to exist. If one of the four child views exists but has the wrong class, the row fails with a bare class-cast error that does not say which id is wrong.

The binding should reject a wrong root the same way every time, before looking at any child. It should also name the id and both classes whenever a view has the wrong type.

Today bind looks up imgInfo, llStatusView, txtStatusCount and txtStatusName in that order. It does this through ViewBindings.findChildViewById, assigning each result straight into a variable typed AppCompatImageView, LinearLayoutCompat or AppCompatTextView. The generic call infers the target type, so the cast happens at the assignment. When the view exists but is, for example, a plain TextView, the JVM throws a ClassCastException whose message names only the two classes. It does not name which of the four ids caused it. The missing-view path is careful to name the id, so the wrong-type path is the odd one out.

The root has a related problem. The cast of rootView to LinearLayoutCompat sits after the imgInfo lookup, and the comment there spells out the effect. A root of another class that lacks imgInfo reports "Missing required view with ID: …imgInfo". A root of the same wrong class that has imgInfo fails with a ClassCastException instead. One mistake therefore produces two different exceptions depending on an unrelated child, and that is the bug I want to fix.

Two concrete cases show the difference. First, bind a FrameLayout root with no imgInfo child. Today this gives a NullPointerException naming imgInfo's full resource name. With the fix it gives a ClassCastException: "Root view must be androidx.appcompat.widget.LinearLayoutCompat, found android.widget.FrameLayout". Second, bind a correct LinearLayoutCompat root whose txtStatusCount is an android.widget.TextView. Today the cast fails with the VM's default message. Afterwards the message reads "View with ID: " followed by txtStatusCount's resource name, " must be androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". The second case is plausible whenever the layout declares plain TextView and is inflated without the AppCompat inflater factory.

For the root, I move the type check to the very top of bind, before any lookup, and cast once into container. That makes a wrong root fail the same way regardless of its children. The old cast after imgInfo and its comment go away, since they describe the behaviour being fixed. The final constructor call still passes the root and container. Its comment saying they are the same object stays true, because container is now just the checked cast of rootView.

For the children, I stop assigning the generic result directly into a typed variable. Instead I hold each result in a single View variable, found, declared next to id. The null check and break missingId stay exactly as they are, so the missing-view path and its NullPointerException text do not change. After the null check, an instanceof test throws a ClassCastException built by a small private helper, and only then is the view cast into its typed local. The helper resolves the name through getResourceName, the same call the missing path uses, so both messages refer to ids the same way.

I keep ClassCastException as the exception type for both the root and the child cases. Wrapping in IllegalStateException or reusing NullPointerException would also be possible, but any caller that catches the cast failure today keeps catching it. Only the message gets better. Reusing NullPointerException would also blur "absent" with "present but wrong". The only caller-visible change in exception type is the first example, where a wrong root without imgInfo moves from NullPointerException to ClassCastException. That is the intended unification.

Other approaches don't fit as well. Collecting every missing or mistyped id before throwing would change the documented "first one absent" behaviour and the message format. Catching the JVM's ClassCastException and rethrowing it would need a try block around each assignment and would still lose which variable failed unless the id were tracked anyway. The id variable already exists for exactly this purpose, so testing explicitly before casting is the smallest consistent step.

Nothing outside bind and the new helper changes. The public fields, the alias fields statusName, statusCount, imgInfo and linMain, the constructor and inflate all stay as they are. The adapter's uses keep compiling and keep getting the same views. Its click handling on linMain and imgInfo still targets the root and the info image. The file header describes bind's failures, so I extend that sentence to mention the root check and the wrong-class message. The comment on id widens to cover found as well.

A few edge cases need to hold. A View subclass of the expected type, such as a custom AppCompatTextView subclass, still passes instanceof and binds normally. A null root is not handled, just as before, since the parameter is @NonNull. The order of the four lookups stays the same. So when one view is missing and a later one has the wrong type, the NullPointerException for the missing one still wins, and when an earlier view has the wrong type, its ClassCastException wins over a later missing view.

Tests should cover four cases:
- A FrameLayout root, both with and without imgInfo, always yields the same ClassCastException naming FrameLayout.
- A LinearLayoutCompat root with a plain TextView under txtStatusCount yields a ClassCastException whose message contains the resource name of txtStatusCount and both class names.
- A root missing llStatusView still yields "Missing required view with ID: " with that name.
- A well-formed row binds with statusName and txtStatusName being the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds a status row whose LinearLayoutCompat root holds a status name, a count, an info image and
  * an inner llStatusView layout. inflate creates the row detached and passes the root to bind. bind
- * looks up four ids in order and throws a NullPointerException naming the first one absent. The
- * constructor also fills a second set of fields pointing at the same views, so code using either
- * set of names reaches the same objects.
+ * first checks that the root is a LinearLayoutCompat, then looks up four ids in order and throws a
+ * NullPointerException naming the first one absent, or a ClassCastException naming an id whose view
+ * has the wrong class. The constructor also fills a second set of fields pointing at the same
+ * views, so code using either set of names reaches the same objects.
  */
 package app.binding;
 
@@ -85,36 +86,58 @@
 
   @NonNull
   public static OverviewStatusItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named below.
+    // The root is checked before any lookup, so a root of another class always fails with
+    // ClassCastException, whether or not its children are present.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be ".concat(LinearLayoutCompat.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+
+    // id always holds the view being looked up and found the view under it, so a missing or
+    // mistyped one can be named below.
     int id;
+    View found;
     missingId: {
       id = R.id.imgInfo;
-      AppCompatImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-      if (infoImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
-
-      // The cast runs after imgInfo is found, so a root of another class fails with
-      // ClassCastException, not with the missing-view message.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+      if (!(found instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, found);
+      }
+      AppCompatImageView infoImage = (AppCompatImageView) found;
 
       id = R.id.llStatusView;
-      LinearLayoutCompat llStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (llStatusView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, LinearLayoutCompat.class, found);
+      }
+      LinearLayoutCompat llStatusView = (LinearLayoutCompat) found;
 
       id = R.id.txtStatusCount;
-      AppCompatTextView txtStatusCount = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatusCount == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, found);
+      }
+      AppCompatTextView txtStatusCount = (AppCompatTextView) found;
 
       id = R.id.txtStatusName;
-      AppCompatTextView txtStatusName = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatusName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, found);
+      }
+      AppCompatTextView txtStatusName = (AppCompatTextView) found;
 
       // container and rootView are the same object, so linMain, container and getRoot all return
       // one view.
@@ -124,4 +147,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the expected class and the class actually found, which a bare cast would not.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
+  }
 }
